The options dialog does not honour its own OK and Cancel. Ticking or unticking the flagD box changes the live settings at once, so leaving through Cancel, Escape or the window's close button still alters what the next run uses. Other abandoned edits stay in the controls and get saved by a later OK. Confirming with flagD ticked also stores greyed-out boxes as on if they still carry a tick. Settings should change only on OK, leaving any other way should put every saved control back as last accepted, and a greyed-out box should be stored as off.

The dialog has two routes by which a value reaches the settings object. One is saveSettings, which copies the controls across when the user confirms. The other is the action listener on flagD, which writes into the same object the moment the box is clicked. Only the first belongs in a dialog that can be abandoned. The main window passes the result of getSettings straight to an analysis task, so whatever the listener writes early is liable to be used.

The listener assigns settings.flagDSelected, greys out or re-enables ten boxes, and then either clears ten flags or copies fourteen box states over. Which of those happens when flagD is ticked depends on the value from FlowGuard.state(): non-null returns after the clearing, null falls through and copies the ticks back on top. In every case the settings are modified before anybody has confirmed anything.

The way out does nothing to compensate. The Escape listener calls close(), and close() only hides the dialog. The Cancel button probably ends up in the same method. The title bar's close button does not go through it at all, because a JDialog hides itself by default. So no exit undoes the listener's writes, and none puts the controls back either.

A concrete case: the settings hold flagD off and flagF on, the user ticks flagD and presses Escape. Under the present lines settings.flagDSelected is true afterwards, and with a non-null guard value settings.flagFSelected is false. With the new behaviour both fields keep the values they had, the flagD box is unticked again, and the ten boxes it greyed out are enabled as before.

The second case involves no listener. Suppose spinnerY shows 4096, the user moves it to 5120 and presses Escape. The settings still say 4096, but the control keeps 5120. If the same dialog is opened again and confirmed for some unrelated box, saveSettings reads 5120 and stores it. With the controls restored on leaving, that second OK stores 4096. The windows keep the dialog in a variable, so reuse is probably the normal pattern.

The third weakness sits on the OK side. The listener clears flags such as flagF when flagD is ticked, which tells me they are not meant to apply then. But it leaves the ticks in the boxes, and saveSettings reads flagF.isSelected() regardless of whether the box is greyed out. With flagD and flagF both ticked, OK stores flagFSelected as true, undoing the clearing. I want it stored as false.

For that I use one rule in saveSettings: a box counts as on only if it is both enabled and ticked. It matches what the user sees. It does differ from the listener's clearing list in two spots. The listener clears flagO but never disables it, so flagO stays clickable and goes on being saved as shown. It disables flagS without clearing it, so a greyed flagS is now stored as off. I prefer a rule that can be read off the screen to two lists that disagree. flagZ gets the same treatment, so a greyed but ticked flagZ is stored as off too.

Once the listener stops touching the settings, it only needs to set the enabled state of the ten boxes from flagD. The guard value merely chose whether the second batch of assignments ran, and with both batches gone it has nothing left to choose, so it goes from the listener. In exchange saveSettings has to store flagD itself, since today only the listener does. If the settings could start with flagD on while its box starts unticked, the first OK would switch it off; it probably starts off, but that is worth checking.

To restore the controls I could reload them from the settings object. That is tempting because updateControls already goes in that direction, but it would only be correct if every saved control had a counterpart there and the initial settings agreed with what the controls show at first opening. It would also lose the ticks in greyed boxes, because those are now stored as off. Remembering what the controls themselves showed avoids all of that.

So the dialog keeps a record of the tick and enabled state of each saved box and radio button, the value of each saved spinner, and the text in textJ. It is taken at the end of updateControls and again at the end of saveSettings, the two moments when controls and settings agree. The first record relies on updateControls running during construction, which it probably does as the last step of filling the controls; I will confirm that.

The enabled state has to be part of the record. Calling setSelected on a check box does not fire its action listeners, so unticking flagD in code would leave the ten boxes grey. The radio buttons need no special order: in a ButtonGroup, deselecting the currently selected button has no effect, and selecting the remembered one releases the others.

Spinners have their own trap. A number typed into the editor but not yet committed is not part of the spinner's value, and setting an unchanged value does not refresh the text. Closing from the title bar can leave such text standing, so the restore also sets the value on the editor's text field. That discards the pending text whether or not the spinner's value has moved.

For the title bar I add a window listener that restores the controls on windowClosing and leaves the hiding to the dialog's own close operation, so a caller that has set a different operation keeps it. Escape goes through close(), which now restores first and hides afterwards. Nothing changes in the signatures of getSettings or the constructor, so the windows that create the dialog and read its settings compile as they do today. What they can notice is that unconfirmed flagD clicks no longer reach them, and that greyed boxes arrive as off.

Tests should pin down four things: ticking flagD and leaving by Escape or by a window closing event leaves every settings field alone; a moved spinner, a changed radio button and edited text are back after leaving; OK with flagD and flagF ticked stores flagD on and flagF off while a ticked flagO stays on; and after that OK, unticking flagD and confirming again stores flagF as on, because its tick was kept. A further case worth having is confirming once, changing things, and cancelling, which must return to the confirmed state and not the initial one.

@@ -6,6 +6,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -33,6 +39,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private static final long serialVersionUID = 1L;
 	private ExportSettings2 settings;
+	// What leaving the dialog without OK goes back to
+	private ControlState acceptedState;
 
 	public ExportSettings2 getSettings() {
 		return settings;
@@ -90,6 +98,12 @@
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		addComponentListener(new BoundsListener(this));
 		rootPane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				acceptedState.restore();
+			}
+		});
 		setBounds(100, 100, 642, 779);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -105,47 +119,18 @@
 				flagD = new JCheckBox(stringTable[65]);
 				flagD.setToolTipText(stringTable[18]);
 				flagD.addActionListener(arg0 -> {
-					final String[] listenerGuardState = FlowGuard.state();
-					settings.flagDSelected = flagD.isSelected();
-					flagF.setEnabled(!settings.flagDSelected);
-					flagG.setEnabled(!settings.flagDSelected);
-					flagK.setEnabled(!settings.flagDSelected);
-					flagL.setEnabled(!settings.flagDSelected);
-					flagM.setEnabled(!settings.flagDSelected);
-					flagP.setEnabled(!settings.flagDSelected);
-					flagS.setEnabled(!settings.flagDSelected);
-					flagQ.setEnabled(!settings.flagDSelected);
-					flagN.setEnabled(!settings.flagDSelected);
-					flagH.setEnabled(!settings.flagDSelected);
-					if (settings.flagDSelected) {
-						settings.flagFSelected = false;
-						settings.flagGSelected = false;
-						settings.flagHSelected = false;
-						settings.flagKSelected = false;
-						settings.flagLSelected = false;
-						settings.flagMSelected = false;
-						settings.flagOSelected = false;
-						settings.flagPSelected = false;
-						settings.flagQSelected = false;
-						settings.flagNSelected = false;
-						if (listenerGuardState != null) {
-							return;
-						}
-					}
-					settings.flagFSelected = flagF.isSelected();
-					settings.flagGSelected = flagG.isSelected();
-					settings.flagHSelected = flagH.isSelected();
-					settings.flagKSelected = flagK.isSelected();
-					settings.flagNSelected = flagN.isSelected();
-					settings.flagLSelected = flagL.isSelected();
-					settings.flagMSelected = flagM.isSelected();
-					settings.flagOSelected = flagO.isSelected();
-					settings.flagPSelected = flagP.isSelected();
-					settings.flagQSelected = flagQ.isSelected();
-					settings.flagRSelected = flagR.isSelected();
-					settings.flagESelected = flagE.isSelected();
-					settings.flagCSelected = flagC.isSelected();
-					settings.flagBSelected = flagB.isSelected();
+					// Only the controls change here, the settings wait for OK
+					final boolean othersApply = !flagD.isSelected();
+					flagF.setEnabled(othersApply);
+					flagG.setEnabled(othersApply);
+					flagK.setEnabled(othersApply);
+					flagL.setEnabled(othersApply);
+					flagM.setEnabled(othersApply);
+					flagP.setEnabled(othersApply);
+					flagS.setEnabled(othersApply);
+					flagQ.setEnabled(othersApply);
+					flagN.setEnabled(othersApply);
+					flagH.setEnabled(othersApply);
 
 				});
 			}
@@ -430,27 +415,29 @@
 		flagX.setSelected(settings.flagXSelected);
 		spinnerY.setValue(Integer.valueOf(settings.spinnerYValue));
 		flagE.setSelected(settings.flagESelected);
+		rememberControls();
 	}
 
 	private void saveSettings() {
  
-		settings.flagFSelected = flagF.isSelected();
-		settings.flagGSelected = flagG.isSelected();
-		settings.flagHSelected = flagH.isSelected();
+		settings.flagDSelected = flagD.isSelected();
+		settings.flagFSelected = isEffective(flagF);
+		settings.flagGSelected = isEffective(flagG);
+		settings.flagHSelected = isEffective(flagH);
 		settings.textJValue = textJ.getText();
-		settings.flagKSelected = flagK.isSelected();
-		settings.flagNSelected = flagN.isSelected();
-		settings.flagLSelected = flagL.isSelected();
-		settings.flagMSelected = flagM.isSelected();
+		settings.flagKSelected = isEffective(flagK);
+		settings.flagNSelected = isEffective(flagN);
+		settings.flagLSelected = isEffective(flagL);
+		settings.flagMSelected = isEffective(flagM);
 		settings.flagOSelected = flagO.isSelected();
-		settings.flagPSelected = flagP.isSelected();
+		settings.flagPSelected = isEffective(flagP);
 		settings.flagCSelected = flagC.isSelected();
 		settings.flagBSelected = flagB.isSelected();
-		settings.flagSSelected = flagS.isSelected();
+		settings.flagSSelected = isEffective(flagS);
 		settings.spinnerTValue = (Integer) spinnerT.getValue();
 		settings.spinnerMaxValue = (Integer) spinnerMax.getValue();
-		settings.flagQSelected = flagQ.isSelected();
-		settings.flagZSelected = flagZ.isSelected();
+		settings.flagQSelected = isEffective(flagQ);
+		settings.flagZSelected = isEffective(flagZ);
 		settings.flagASelected = flagA.isSelected();
 		settings.spinnerBBValue = (Integer) spinnerBB.getValue();
 		settings.spinnerUValue = (Integer) spinnerU.getValue();
@@ -473,10 +460,76 @@
 		}
 		// -1 when the limit is not enabled
 		settings.spinnerCValue = flagCc.isSelected() ? (Integer) spinnerC.getValue() : -1;
+		rememberControls();
 		setVisible(false);
 	}
 
+	// A greyed-out box does not apply, so it counts as off whatever its tick says
+	private static boolean isEffective(final JCheckBox box) {
+		return box.isEnabled() && box.isSelected();
+	}
+
+	// Every box and radio button that saveSettings reads
+	private JToggleButton[] savedToggles() {
+		return new JToggleButton[] {
+				flagA, flagB, flagC, flagCc, flagD, flagE, flagF,
+				flagG, flagH, flagK, flagL, flagM, flagN, flagO,
+				flagP, flagQ, flagR, flagS, flagW, flagX, flagZ,
+				radioAngleNeg, radioAngleZero, radioAnglePos, radioAngleHalf
+		};
+	}
+
+	// Every spinner that saveSettings reads
+	private JSpinner[] savedSpinners() {
+		return new JSpinner[] { spinnerT, spinnerMax, spinnerBB, spinnerU, spinnerY, spinnerC };
+	}
+
+	private void rememberControls() {
+		acceptedState = new ControlState(savedToggles(), savedSpinners(), textJ);
+	}
+
+	// What the controls showed when they last agreed with the settings
+	private static final class ControlState {
+		private final Map<JToggleButton, Boolean> ticks = new LinkedHashMap<>();
+		private final Map<JToggleButton, Boolean> enabled = new LinkedHashMap<>();
+		private final Map<JSpinner, Object> numbers = new LinkedHashMap<>();
+		private final JTextField textField;
+		private final String text;
+
+		ControlState(final JToggleButton[] toggles, final JSpinner[] spinners, final JTextField textField) {
+			for (final JToggleButton toggle : toggles) {
+				ticks.put(toggle, toggle.isSelected());
+				enabled.put(toggle, toggle.isEnabled());
+			}
+			for (final JSpinner spinner : spinners) {
+				numbers.put(spinner, spinner.getValue());
+			}
+			this.textField = textField;
+			text = textField.getText();
+		}
+
+		void restore() {
+			for (final Map.Entry<JToggleButton, Boolean> entry : ticks.entrySet()) {
+				final JToggleButton toggle = entry.getKey();
+				toggle.setSelected(entry.getValue());
+				// setSelected fires no action listener, so the greying is put back here
+				toggle.setEnabled(enabled.get(toggle));
+			}
+			for (final Map.Entry<JSpinner, Object> entry : numbers.entrySet()) {
+				final JSpinner spinner = entry.getKey();
+				spinner.setValue(entry.getValue());
+				// Also drops text typed into the editor but not yet committed
+				if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+					((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(entry.getValue());
+				}
+			}
+			textField.setText(text);
+		}
+	}
+
+	// Leaves without accepting, so the controls go back to the last accepted state
 	private void close() {
+		acceptedState.restore();
 		setVisible(false);
 	}
 
